The login screen reads its local SQLite tables on the main thread in the two places it passes through most often. Every return to the screen (onResume) opens the user table to decide whether to leave for the home fragment. Every captcha load opens the captcha table inside the network callback, and a load runs on each view setup and each "换一张" tap. These reads should happen off the UI thread so resuming and refreshing the captcha no longer wait on disk. Navigation, captcha display and the expected answer must behave as they do today.

There are two code paths I care about. onResume builds a UserManager, opens the database, calls fetchAllDatas, closes it, and then switches to HomeFrameFragment when a row comes back. identifyCode's onFinished first dismisses the wait dialog. It then opens IdentifyCodeManager, reads the row, closes it, and either displays the picture and sets yanzheng or shows "验证码加载失败". Both callbacks run on the main thread. onResume is a lifecycle method, and the network callback probably arrives on the UI thread because HaitaoNetRequestTask is executed like an AsyncTask. So each resume and each captcha refresh opens a database file and queries it while the UI is blocked.

These are the hot paths of the screen. onResume runs every time the user comes back from the forgot-password screen, from a third-party SDK activity, from the background, and so on. The captcha load runs once when initData calls performClick and again on every tap of huanyizhang. The login and third-party callbacks also read tables on the main thread, but each runs once per attempt and then usually leaves the screen. Converting them would mean reshaping long routing blocks with many branches. I am leaving those alone and limiting the task to resume and captcha.

The fragment already has a channel back to the main thread. mHandler is a Handler built with this as its Callback, and handleMessage currently returns false for everything. Its only traffic is the what = 0 messages BaseUiListener posts with QQ responses. I want the reads to run on a worker and report back as messages with new codes, 1 for the captcha row and 2 for the resume user check. Code 0 keeps falling through to return false, so QQ messages are treated exactly as before.

For the worker I start a plain Thread per read rather than an AsyncTask. The network tasks here are probably AsyncTasks too. If they share the default serial executor, a table read queued behind a slow request would be delayed for no reason, which defeats the purpose. A short-lived named thread per resume or per captcha tap is cheap next to a database open. I could also add a shared executor field, but that adds lifecycle to manage for two call sites. Each thread captures mContext into a final local before starting, so a later change to the field cannot affect the read.

Moving the captcha read brings an ordering question. Two quick taps on huanyizhang start two requests. Each onFinished now starts its own read, and the reads can finish in either order. A slow earlier read could land after a later one and put back an older picture and answer. Each pair is still consistent with itself because both come from one bean, but the screen would show a stale captcha. So identifyCode numbers its request by incrementing a new captchaSeq field, and passes the number through readCaptchaRow into arg1 of the message. handleMessage applies the row only when arg1 still equals captchaSeq. For example, with taps giving seq 2 and then seq 3, a row tagged 2 that arrives while captchaSeq is 3 is dropped, and only the row tagged 3 updates iv_yanzhengma and yanzheng.

The wait dialog also needs care. Today it is dismissed at the top of onFinished, before the read. If I kept that, the user could type and submit in the gap before the worker's row is applied. yanzheng would then still be null on the first load and fail with "请输入正确验证码!", or still hold the previous answer. So the dismissal moves into the MSG_CAPTCHA_ROW branch of handleMessage and runs for every row that arrives, stale or not. That keeps the old rule that each finished request closes the dialog once, only later by the length of the read. Dropping the dismissal for stale rows would be wrong, because a stale row whose fragment has since been destroyed would then leave the dialog open.

A row can also arrive after the fragment is gone. clean sets v to null in onDestroy, and an activity may be detached. showCaptcha calls ImageLoaderConfiguration.createDefault(getActivity()) and Utils.showDialog(mContext, ...), which make no sense then. So the row is applied only when v != null and isAdded(). Both are checks on this fragment's own state; I use no new flags. I considered clearing pending messages in onDestroy, but that would also drop the dismissal those messages carry, so I leave the queue alone.

The body of the old captcha branch moves unchanged into showCaptcha, with its comments. That covers the PICURL test, lazy ImageLoader init, displayImage, FIT_XY, setting yanzheng and the failure dialog. If PICURL is "" or null, showCaptcha still shows "验证码加载失败" and yanzheng keeps its previous value. If the bean itself is null, bean.getPICURL() still throws, now on the main thread inside handleMessage rather than inside onFinished, so that behaviour is no worse than before. I add no null guard there because nothing in this task calls for one.

For onResume the worker reads the user table and posts MSG_RESUME_USER with the bean as obj. handleMessage switches to HomeFrameFragment when obj is non-null and isResumed() is true. The isResumed check matters because the answer now comes after onResume has returned. If the user has already left the screen, switching the center fragment from a paused screen would be surprising. Previously the switch could only happen while resumed, because it ran inside onResume. Here is one case. A user row exists and the fragment stays resumed: under the present lines the switch happens during onResume, and under the new lines it happens a moment later when the message lands. With no row, obj is null and nothing happens either way.

Nothing else changes. swithFragment is unchanged, so the same fragment class is passed to MainActivity.switchCenter. Fragment_PeopleCenter and Fragment_Register still switch to this fragment the same way, and IntentCenter still puts a new instance into an intent extra. This works because the class keeps its public no-argument construction and its public methods. The new constants and fields are private. They add no serializable state that matters, since the fragment is Serializable only for the extra and the new values are an int counter and static finals.

Several comments turn false and need fixing. The class header says onResume leaves whenever a user row exists, and now it does so once the background read finds one while the fragment is still resumed. The mHandler javadoc says it only carries QQ messages. The performClick comment promises yanzheng is filled before the user can submit, which now holds because the dialog stays up until the row is applied. The handleMessage comment about returning false now describes only the default branch.

The readCaptchaRow thread sends a Message built with obtainMessage(MSG_CAPTCHA_ROW, seq, 0, bean). The resume thread uses obtainMessage(MSG_RESUME_USER, userbean). Both are standard Handler calls on a Handler that already exists. No new imports are needed, since Thread and Runnable are java.lang, and Context, Message and Handler are already imported.

A test should pin down three things. First, onResume with a stored user row ends on HomeFrameFragment after the main looper runs, and with no row it stays on the login screen. Second, two captcha loads whose reads complete out of order leave the picture and yanzheng from the second load, and the dialog is dismissed after both. Third, a captcha row delivered after onDestroy touches no view and starts no dialog other than the dismissal.

@@ -5,7 +5,9 @@
  * checks before it sends the Login task. The Weibo and QQ callbacks first store the provider's
  * user id in thirdid and then send a ThirdLogin request with it. After a request finishes, the
  * code reads local UserManager/ThirdLoginManager tables rather than the response body to choose
- * where to go next. onResume leaves for the home fragment whenever a user row already exists.
+ * where to go next. The captcha row and the onResume user check are read from their tables on a
+ * worker thread and applied through mHandler; onResume leaves for the home fragment once that
+ * read finds a user row while the fragment is still resumed.
  */
 package com.quaverio.haitao.android.fragment;
 
@@ -172,9 +174,21 @@
 	
 	/**
 	 * Delivers messages to handleMessage on this fragment; BaseUiListener posts each QQ response
-	 * here with what = 0.
+	 * here with what = 0, and the worker-thread table reads post their results with
+	 * MSG_CAPTCHA_ROW and MSG_RESUME_USER.
 	 */
 	Handler mHandler = new Handler(this);
+
+	/** Captcha row read off the main thread; arg1 holds the request number from captchaSeq. */
+	private static final int MSG_CAPTCHA_ROW = 1;
+	/** User row read off the main thread for onResume; obj is null when the table is empty. */
+	private static final int MSG_RESUME_USER = 2;
+
+	/**
+	 * Number of the latest captcha request. A row read for an older request is not applied, so a
+	 * slow read cannot replace the picture and answer of a newer one.
+	 */
+	private int captchaSeq;
 
 	// 初始化数据
 	private void initData(View view) {
@@ -220,8 +234,8 @@
 				identifyCode(v);
 			}
 		});
-		// Runs the captcha request as soon as the view is set up, so yanzheng is filled before the
-		// user can submit.
+		// Runs the captcha request as soon as the view is set up; the wait dialog stays open until
+		// the captcha row has been applied, so yanzheng is filled before the user can submit.
 		huanyizhang.performClick();
 		wangjimima.setOnClickListener(new OnClickListener() {
 			@Override
@@ -568,44 +582,17 @@
 	 * @param view
 	 */
 	private void identifyCode(View view) {
+		// Numbers this request so that only the row read for the latest one is shown.
+		final int seq = ++captchaSeq;
 		IdentifyCode identifycode = new IdentifyCode(
 				new HaitaoNetRequestTask.HaitaoNetCallback() {
 
 					@Override
 					public void onFinished(HaitaoNetResponse result) {
-						WaitLoadDialog.getInstance().dismissDialog();
 						/* 处理返回的界面 */
-						IdentifyCodeManager identifycodemanager = new IdentifyCodeManager(
-								mContext);
-						identifycodemanager.openDataBase();
-						IdentifyCodeBean bean = identifycodemanager.fetchAllDatas();
-						identifycodemanager.closeDataBase();
-						// A non-empty picture URL shows the image and updates yanzheng; otherwise
-						// an error dialog appears and yanzheng keeps its previous value, so the
-						// old answer still passes the check.
-						if (bean.getPICURL()!= null && !"".equals(bean.getPICURL())) {
-							imageLoader = ImageLoader.getInstance();
-							// The loader may not have been initialised yet, so it is
-							// initialised on demand.
-							if (!imageLoader.isInited()) {
-								imageLoader.init(ImageLoaderConfiguration
-										.createDefault(getActivity()));
-							}
-							DisplayImageOptions options = ImageUtil
-									.getDisplayImageOptions();
-							ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
-							imageLoader.displayImage(bean.getPICURL(), iv_yanzhengma,
-							options, animateFirstListener);
-							// Stretches the captcha picture to the bounds of the ImageView without
-							// keeping its aspect ratio.
-							iv_yanzhengma.setScaleType(ImageView.ScaleType.FIT_XY);
-							// The answer is stored when the display request is issued, before the
-							// picture has finished loading.
-							yanzheng = bean.getPVALUE();
-						} else {
-							Utils.showDialog(mContext, "提示", "验证码加载失败",
-									R.drawable.infoicon, null);
-						}
+						// The captcha table is read on a worker thread; handleMessage closes the
+						// wait dialog once the row is back on the main thread.
+						readCaptchaRow(seq);
 					}
 
 					@Override
@@ -622,6 +609,55 @@
 				}, mContext);
 		WaitLoadDialog.getInstance().showDialog(getActivity(), null, true);		
 		identifycode.execute();
+	}
+
+	/**
+	 * Reads the stored captcha row on a worker thread and posts it to mHandler, tagged with the
+	 * number of the request it answers.
+	 */
+	private void readCaptchaRow(final int seq) {
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IdentifyCodeManager identifycodemanager = new IdentifyCodeManager(
+						context);
+				identifycodemanager.openDataBase();
+				IdentifyCodeBean bean = identifycodemanager.fetchAllDatas();
+				identifycodemanager.closeDataBase();
+				mHandler.obtainMessage(MSG_CAPTCHA_ROW, seq, 0, bean).sendToTarget();
+			}
+		}, "login-captcha-row").start();
+	}
+
+	/**
+	 * Applies a captcha row on the main thread.
+	 */
+	private void showCaptcha(IdentifyCodeBean bean) {
+		// A non-empty picture URL shows the image and updates yanzheng; otherwise an error dialog
+		// appears and yanzheng keeps its previous value, so the old answer still passes the check.
+		if (bean.getPICURL()!= null && !"".equals(bean.getPICURL())) {
+			imageLoader = ImageLoader.getInstance();
+			// The loader may not have been initialised yet, so it is initialised on demand.
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration
+						.createDefault(getActivity()));
+			}
+			DisplayImageOptions options = ImageUtil
+					.getDisplayImageOptions();
+			ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
+			imageLoader.displayImage(bean.getPICURL(), iv_yanzhengma,
+			options, animateFirstListener);
+			// Stretches the captcha picture to the bounds of the ImageView without keeping its
+			// aspect ratio.
+			iv_yanzhengma.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The answer is stored when the display request is issued, before the picture has
+			// finished loading.
+			yanzheng = bean.getPVALUE();
+		} else {
+			Utils.showDialog(mContext, "提示", "验证码加载失败",
+					R.drawable.infoicon, null);
+		}
 	}
 
 	@Override
@@ -651,10 +687,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-
-		// Returning false marks the message as not handled; nothing here reads the what = 0
-		// messages from BaseUiListener.
-		return false;
+		switch (msg.what) {
+		case MSG_CAPTCHA_ROW:
+			// Every finished captcha request closes the wait dialog, as before; the row is applied
+			// only if it belongs to the latest request and clean has not run yet.
+			WaitLoadDialog.getInstance().dismissDialog();
+			if (msg.arg1 == captchaSeq && v != null && isAdded()) {
+				showCaptcha((IdentifyCodeBean) msg.obj);
+			}
+			return true;
+		case MSG_RESUME_USER:
+			// The read finishes after onResume has returned, so the switch happens only while this
+			// fragment is still resumed.
+			if (msg.obj != null && isResumed()) {
+				swithFragment(HomeFrameFragment.class);
+			}
+			return true;
+		default:
+			// Returning false marks the message as not handled; nothing here reads the what = 0
+			// messages from BaseUiListener.
+			return false;
+		}
 	}
 	
 	//使用微信登录，参考微信SDK的主页
@@ -886,13 +939,18 @@
 			 super.onResume();
 				// Any row in the local user table counts as logged in and switches to
 				// HomeFrameFragment; this also runs when the screen comes back into view after a
-				// third-party activity has saved a user.
-				UserManager user = new UserManager(mContext);
-				user.openDataBase();
-				UserBean userbean = user.fetchAllDatas();
-				user.closeDataBase();
-				if (userbean != null) {
-					swithFragment(HomeFrameFragment.class);
-				}
+				// third-party activity has saved a user. The table is read on a worker thread and
+				// the switch is made in handleMessage, so resuming does not wait on the database.
+				final Context context = mContext;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						UserManager user = new UserManager(context);
+						user.openDataBase();
+						UserBean userbean = user.fetchAllDatas();
+						user.closeDataBase();
+						mHandler.obtainMessage(MSG_RESUME_USER, userbean).sendToTarget();
+					}
+				}, "login-resume-user").start();
 		 }
 }
